Updating a cart item cannot be done partially for its title and attributes. Page and quantity overrides fall back to the stored item when they are null, but a null title overwrites the stored title, and a non-empty attribute map replaces every stored attribute. A caller that wants to change one attribute must therefore resend the title and all the others, or lose them. Callers should be able to ask for the stored title and any attributes they do not mention to be kept. Updates that do not ask for this must behave exactly as they do today.

The update function treats its inputs in two different ways. For pages and quantity, null means that the caller has nothing to say, so overrideItems falls back to designInfo.pages and overrideQuantity falls back to cartItemToUpdate.quantity. The title has no such fallback. It goes straight into the copy that builds print, and again into the later call that takes print and cartItemToUpdate, so a null title replaces whatever title the stored item had.

Attributes sit somewhere in between. When the map is empty, newAttributes is built from cartItemToUpdate.toAttributes() as name-to-value pairs. When the map holds even one entry, it is used alone and the stored attributes are ignored. So sending nothing keeps everything, while sending one attribute drops all the others from what is passed to saveDesignInfo. A caller that only wants to adjust one value has to read the full set first and send it back.

Take a stored item with the title "Summer" and the attributes color=red and size=A4, and an update with a null title and the single attribute size=A3. Under the present lines, print gets a null title and newAttributes is just size=A3, so both the title and the color are missing from the result. With the partial behaviour chosen, print gets "Summer" and newAttributes holds color=red and size=A3.

I cannot simply change the meaning of null or of a non-empty map. A caller may pass a null title on purpose to clear it, or send a shorter map on purpose to drop an attribute, and both are legitimate uses of the current signature. The choice therefore has to be explicit, with today's behaviour as the default. A new last parameter with a default value does this: existing calls, positional or named, compile unchanged and get the same values as before.

I prefer a small enum to a Boolean here. The function already takes several strings and nullable arguments, and a bare true at the end of such a call says little. StoredDetailsPolicy.KEEP_UNMENTIONED says what happens, and REPLACE gives the existing rule a name and a place where its uneven treatment of an empty map can be documented. I also prefer one setting to two separate ones for title and attributes, because the need is the same for both: the caller is sending a partial update and wants what it leaves out to survive.

The title is resolved once, next to the quantity fallback, and the result is used in both places that take it today. Using it only in the copy would be a trap: print would carry "Summer" while the later call still received null, and that call probably writes or sends the title somewhere. Under REPLACE the resolved title is exactly the argument, null included. Under KEEP_UNMENTIONED only null falls back, so an empty string still counts as a given title and remains a way to blank it during a partial update.

For the attributes, the stored pairs are the base and the given map is added on top, so the given value wins when a name occurs in both. The existing fallback for an empty map is the same operation with nothing to add. One condition can therefore cover both cases: use the stored pairs plus the given ones when the map is empty or the policy is KEEP_UNMENTIONED, and otherwise use the given map alone. Under REPLACE with an empty map, adding an empty map leaves the same names and values in the same order, and with a non-empty map toAttributes() is still not called.

There is one limit to accept. A partial update cannot remove an attribute, because leaving its name out now means keeping it. A caller that wants to remove one uses REPLACE and sends the full remaining set, as it does today. Names are compared as plain map keys, so Size and size are two different attributes. If the stored list repeats a name, associate keeps the last value, just as it does in the current fallback.

One point still has to be checked outside these lines. toAttributes() is called on the stored item and not on print, so if some attributes are derived from fields such as the quantity, a partial update would carry the old value for them. The empty-map fallback already behaves that way, so I keep the same source rather than give the two paths different rules.

Tests should pin the default first: a null title gives a null title in print, a one-entry map is saved alone, and an empty map saves the stored pairs. With KEEP_UNMENTIONED they should cover the "Summer" example, a given title such as "Winter" replacing the stored one, an empty title being kept as empty, and a new attribute name being added beside the stored ones. They should also assert that print and the final update call receive the same title.

@@ -18,6 +18,28 @@
 import app.ui.screens.getUnitPriceForQuantity
 import kotlinx.coroutines.withContext
 
+/**
+ * Says what an update does with the stored title and attributes that it leaves out.
+ */
+internal enum class StoredDetailsPolicy {
+    /**
+     * The update stands as given: a null title overwrites the stored one, and a non-empty
+     * attribute map replaces all stored attributes. Only an empty map falls back to the stored
+     * attributes.
+     */
+    REPLACE,
+
+    /**
+     * The update is partial: a null title keeps the stored one, and each stored attribute stays
+     * unless the update gives a value under the same name. Attributes cannot be removed this way.
+     */
+    KEEP_UNMENTIONED,
+}
+
+/**
+ * Updates the stored item [cartItemId]. A null [overrideItems] or [overrideQuantity] always keeps
+ * the stored value; for [title] and [attributes], [storedDetails] decides what is kept.
+ */
 internal suspend fun CartManager.updateCartItemContinuation2(
     productId: String,
     previewImage: PreviewResult,
@@ -26,6 +48,7 @@
     overrideQuantity: Int?,
     title: String?,
     attributes: Map<String, String>,
+    storedDetails: StoredDetailsPolicy = StoredDetailsPolicy.REPLACE,
 ) {
     val product = findProduct(productId)
     // A bitmap preview is uploaded first, so the upload happens even if loading the stored item
@@ -46,6 +69,11 @@
     // pages.
     val items = overrideItems ?: designInfo.pages
     val overriddenQuantity = overrideQuantity ?: cartItemToUpdate.quantity
+    // Only null counts as a missing title; an empty one is written under either policy.
+    val resolvedTitle = when (storedDetails) {
+        StoredDetailsPolicy.REPLACE -> title
+        StoredDetailsPolicy.KEEP_UNMENTIONED -> title ?: cartItemToUpdate.title
+    }
 
 
     val newDesignInfo = designInfo.copy(
@@ -101,17 +129,24 @@
             rotation = cartItemToUpdate.rotation,
             bleedSize = product.specs.bleedSize,
             sortIndex = cartItemToUpdate.sortIndex,
-            title = title
+            title = resolvedTitle
         )
     }
 
     (cartItemRepository as ApiRepository).fetchItemById<List<CartItem>>(cartItemId)
     (cartItemRepository as ApiRepository).submitOrder(print)
-    // An empty map falls back to the stored item's attributes as name-to-value pairs; if a name
-    // repeats, associate keeps the last value.
+    // An empty map, or a partial update, starts from the stored item's attributes as name-to-value
+    // pairs; if a name repeats, associate keeps the last value. The given attributes go on top, so
+    // they win over stored ones of the same name.
+    val keepStoredAttributes =
+        attributes.isEmpty() || storedDetails == StoredDetailsPolicy.KEEP_UNMENTIONED
     val newAttributes =
-        if (attributes.isEmpty()) cartItemToUpdate.toAttributes()
-            .associate { it.name to it.value } else attributes
+        if (keepStoredAttributes) {
+            cartItemToUpdate.toAttributes()
+                .associate { it.name to it.value } + attributes
+        } else {
+            attributes
+        }
     // The key passed is the design info id, which the copy above keeps from the stored design, not
     // the cartItemId parameter.
     saveDesignInfo(
@@ -128,7 +163,7 @@
             overriddenQuantity = overriddenQuantity,
             print = print,
             cartItemToUpdate = cartItemToUpdate,
-            title = title
+            title = resolvedTitle
         )
     }
 }
